The settings tests never show that an earlier configuration stops having any effect. Malformed JSON is tested only on a freshly opened project, so a correct fallback to the defaults looks the same as settings that were never touched. Nothing checks that a valid configuration works again after an unusable one, that a configured target language other than html is read back, or that putting the starting configuration back restores the original languages. Users edit this setting repeatedly, so please cover these transitions and keep every existing check.

The settings tests all work the same way: they assign a raw JSON string to `lspConfiguration` and then ask the static helpers of `TailwindSettings` what they make of it. In real use this setting is edited again and again, so the interesting question is what survives from one value to the next. The present assertions say little about that, because they mostly look at a single step away from a new project.

The malformed JSON case shows the gap best. The test opens a project, gets the settings and immediately writes `{ not json`, then expects `validate` to be true and `ftl` to be a custom language. A new project probably gives those same answers before anything is written. The assertions would therefore also pass if an unparseable value were ignored and the previous configuration stayed in force. The test name promises a fallback to the defaults, but its starting point cannot tell that apart from keeping the last good value.

I fix that by writing a valid configuration first, one that differs from the defaults in both respects: `validate` is false and the only included language is `my-templates`. I assert that `validate` reads false and that `ftl` is unknown, so the starting point is proven and not just assumed. Then `{ not json` goes in, and the two existing assertions stay as they are. Under the present lines, an implementation that kept the last good value would answer true and true, and pass. Under the new lines it would answer false for both, and fail. I choose the name `my-templates` because it is very unlikely to be among the default languages, whereas a real template language might be.

The array case needs a step after it, not before it. With `[1, 2]`, `getCustomLanguagesGson` still maps `ftl` to html, while `hasCustomLanguage` says `ftl` is absent. That disagreement is already pinned and I leave it alone, since deciding whether it is desirable is a separate question. What I add is the way back: writing an object that includes only `ftl` must make `hasCustomLanguage` return true again, and the key set must be exactly `ftl`. This shows that the odd answer belongs to the array value and does not stick to the project.

In the first test, the twig configuration is checked only through its keys and through `hasCustomLanguage`. Code that returned html for every configured language would satisfy all of that. A second assignment that maps `razor` to css closes this hole: the value read back has to be css, and `twig` must no longer be known. The second part also shows that one configured object replaces another, which the existing `jinja2` assertion shows only for the first assignment.

The remaining transition is going back to where the project started, and it deserves a test of its own. I keep the initial `lspConfiguration` text and the language map that goes with it, write a configuration with two languages that have different targets, and then assign the initial text again. The middle step must give exactly `razor` to css and `my-templates` to html. The last step must give the same map as at the beginning, with `jinja2` known and `my-templates` unknown. Comparing with the map read at the start avoids copying the full default list into the test, where it would need a correction whenever a default language is added.

For that comparison I want keys and values together, so a small local function turns the JSON object into an ordinary map. I prefer a local function to a private helper on the class because it captures `project` directly and no other test needs it. A table of configurations and expected results is another option, but the order of the assignments is the whole point here, and written-out steps show it more clearly. No new import is needed.

All of this rests on the helpers reading the current text on every call, or at least refreshing any cached result when it changes. The existing assertions suggest that they do, but the new tests still have to be run to confirm it. If one fails, the settings code is the place to look, and the expectation should not be loosened. The opening comment also gets a sentence about the repeated writes, so that nobody later shortens these sequences as redundant.

@@ -1,7 +1,9 @@
 /*
  * Tests the Tailwind project settings and the CSS descriptor provider. The settings tests open a
  * project in a temporary folder, write a raw JSON string into lspConfiguration and check what the
- * static helpers read back, so each assertion depends on the assignment made just before it. The
+ * static helpers read back, so each assertion depends on the assignment made just before it. They
+ * write several configurations to the same project on purpose, to show that nothing of an earlier
+ * one lingers once the next is set. The
  * provider test needs no project, because it uses reflective proxies in place of real PSI
  * elements.
  */
@@ -41,6 +43,12 @@
     assertEquals(setOf("twig"), TailwindSettings.getCustomLanguagesGson(project)!!.keySet())
     assertTrue(TailwindSettings.hasCustomLanguage(project, "twig"))
     assertFalse(TailwindSettings.hasCustomLanguage(project, "jinja2"))
+
+    // A second configuration replaces the first in the same way, and the target language is the
+    // configured one, not always html.
+    settings.lspConfiguration = """{"includeLanguages": {"razor": "css"}}"""
+    assertEquals("css", TailwindSettings.getCustomLanguagesGson(project)!!["razor"].asString)
+    assertFalse(TailwindSettings.hasCustomLanguage(project, "twig"))
   }
 
   @Test
@@ -48,8 +56,14 @@
     val project = openProject(folder)
     val settings = TailwindSettings.getInstance(project)
 
-    // Malformed JSON falls back to the default configuration, where validate is true and ftl is a
-    // custom language.
+    // A valid configuration comes first, so that the fallback below cannot be mistaken for the
+    // untouched state of a new project.
+    settings.lspConfiguration = """{"validate": false, "includeLanguages": {"my-templates": "html"}}"""
+    assertFalse(TailwindSettings.getParsedLspConfigurationGson(project)["validate"].asBoolean)
+    assertFalse(TailwindSettings.hasCustomLanguage(project, "ftl"))
+
+    // Malformed JSON falls back to the default configuration, not to the last valid one: validate
+    // is true again and ftl is a custom language.
     settings.lspConfiguration = "{ not json"
     assertTrue(TailwindSettings.getParsedLspConfigurationGson(project)["validate"].asBoolean)
     assertTrue(TailwindSettings.hasCustomLanguage(project, "ftl"))
@@ -59,6 +73,33 @@
     settings.lspConfiguration = "[1, 2]"
     assertEquals("html", TailwindSettings.getCustomLanguagesGson(project)!!["ftl"].asString)
     assertFalse(TailwindSettings.hasCustomLanguage(project, "ftl"))
+
+    // An object written after the array is read as usual, so both helpers agree again.
+    settings.lspConfiguration = """{"includeLanguages": {"ftl": "html"}}"""
+    assertEquals(setOf("ftl"), TailwindSettings.getCustomLanguagesGson(project)!!.keySet())
+    assertTrue(TailwindSettings.hasCustomLanguage(project, "ftl"))
+  }
+
+  @Test
+  fun `restoring the initial configuration brings back the default languages`(@TempDir folder: Path) {
+    val project = openProject(folder)
+    val settings = TailwindSettings.getInstance(project)
+
+    fun customLanguages(): Map<String, String> {
+      val languages = TailwindSettings.getCustomLanguagesGson(project)!!
+      return languages.keySet().associateWith { languages[it].asString }
+    }
+
+    val initialConfiguration = settings.lspConfiguration
+    val initialLanguages = customLanguages()
+
+    settings.lspConfiguration = """{"includeLanguages": {"razor": "css", "my-templates": "html"}}"""
+    assertEquals(mapOf("razor" to "css", "my-templates" to "html"), customLanguages())
+
+    settings.lspConfiguration = initialConfiguration
+    assertEquals(initialLanguages, customLanguages())
+    assertTrue(TailwindSettings.hasCustomLanguage(project, "jinja2"))
+    assertFalse(TailwindSettings.hasCustomLanguage(project, "my-templates"))
   }
 
   /**
